The heartbeat reports a dead connection only when the synchronous read call throws. Everything else goes unnoticed. A write of the uptime that throws or that the server rejects is dropped without a trace, and the next attempt comes only about three minutes later. An item-level error code in the read result is not looked at, so the pass counts as healthy. Item errors on the read and failed or rejected writes should count toward the existing 60-second failure window. A failed write should be retried on the next pass rather than three minutes later.

Today the loop in run() does two things each pass. First, if more than 180000 ms have passed since nexttm, it computes uptimeInMinute from startTimeInMillis and writes it through _syncIO.write inside a try whose catch(Throwable t){} is empty. Then it reads the item from the device. Only a Throwable from that read path is stored in exc and rethrown into the outer catch. The outer catch is where the 60-second window lives: the first failure sets firstExceptionTime to now plus 60 s, later failures sleep 5 s and retry, and a failure after the deadline calls opcclient.setAlive(false) and returns.

The write is therefore invisible to the health logic. Its return value is discarded, so even a call that returns normally but carries a nonzero error code for the item looks like success. A throwing write is swallowed as well. Because nexttm=thisLoopTimeMillis runs unconditionally, a failed write also waits the full three minutes before the next attempt, and the comment right there says so on purpose. For a thread whose job is to keep an uptime counter on the server current, that means a broken write path can go on indefinitely while the client is still reported alive.

The read has a similar blind spot at the item level. The call returns a list of KeyedResult, and the loop only checks result.getKey() >0 before converting the value. A KeyedResult is a Result, which carries an error code and isFailed(). When the server answers the call but flags the item, the value is probably empty or meaningless. The conversion chain would then probably fall through all three attempts, log at fine, and keep the previous readUptimeInMinute. The pass ends as clean, and firstExceptionTime is reset to -1. A permanently bad item would never trip the window.

What I want is for every way the heartbeat can fail to feed the one window that already exists. That covers a throwing read, an item flagged in the read result, a throwing write, and a write the server rejects for the item. A failed write should also be retried on the next pass, not three minutes later. I do not want a second timer or a second give-up path. The existing window and its 60-second deadline are what OPCClient already relies on through setAlive(false), and one policy is easier to reason about than two.

I considered logging inside the empty catch and leaving everything else alone. That would make failures visible in the log but would not change the alive state, which is the thing the owning client actually acts on. I also considered a separate counter of consecutive failed writes with its own threshold. That would duplicate the time-based window with a count-based one, and the two would disagree about when to give up. Folding the write outcome into exc keeps the decision in one place.

To keep run() readable, I am moving the write into a private method, writeUptime(long nowMillis). It returns null when the server accepted the value and otherwise returns the Throwable that explains why not. It computes uptimeInMinute exactly as before and builds the same single WriteRequest with the same JIVariant. It then walks the returned results, which I take as List<Result<Integer>> since the write returns a set of Result entries. The first one with isFailed() becomes an Exception whose message carries the uptime value and the error code in hex. Any Throwable from the call itself is returned rather than swallowed. This needs an import of org.openscada.opc.dcom.common.Result, which comes from the same library as the KeyedResult already imported.

In run(), the write branch keeps its condition of more than 180000 ms since nexttm. It now stores the outcome in a local writeExc declared at the top of the pass. On success it logs at info if there had been failures before, resets a new writeFailures field to zero, and only then sets nexttm. On failure it leaves nexttm untouched, so the condition still holds on the next pass, and increments writeFailures with a fine-level log. The comment that claims a failed write waits the full 3 minutes becomes false, so it goes and is replaced by one describing the retry. I also add lastGoodWriteMillis, set on every accepted write and starting at -1. It gives the failure log line and later diagnostics something concrete, and it does not change behaviour.

Inside the read loop, before the key check, a failed KeyedResult throws an Exception naming the error code. The throw sits inside the existing try, so the catch(Throwable t){ exc = t; } already turns it into exc. The start-time adjustment after that try still runs unchanged, with whatever readUptimeInMinute held, just as it does today after a throwing read. Right before if ( exc != null ), I add one line: when exc is still null, it takes writeExc. A failed read therefore wins and is what gets logged, and a pass whose read was fine but whose due write failed is still a failure. firstExceptionTime=-1 is reset only when both conditions hold, so its comment needs to say that a clean pass now means a read without error and, when one was due, an accepted write.

Take a concrete case: a write due at time T throws, and reads keep succeeding. Under the present lines, nexttm becomes T and nothing is logged. The next passes come roughly every 15 s, and thisLoopTimeMillis-nexttm stays at or below 180000 until a pass after T+180000. The read passes are clean the whole time, so the client stays alive with a counter nobody is updating. Under the new lines, the pass at T throws writeExc out as exc. The outer catch sets firstExceptionTime to T plus 60 s, logs SEVERE and sleeps 5 s. The next pass tries the write again because nexttm was not moved. If writes keep failing, the first failure past the deadline calls setAlive(false) and the thread ends. If a retry succeeds inside the window, nexttm moves, writeFailures resets, the recovery is logged, and the clean pass clears firstExceptionTime.

Second case: the read call returns one KeyedResult for the handle with a nonzero error code. Today that pass is probably counted clean. Now it throws inside the read try, exc is set, and the same 60-second sequence applies. When the item flag clears, the next clean pass resets the window as before.

Some things stay as they are. The very first pass still attempts a write, because nexttm starts at -1. The _stopRun check, the 15-second pacing with the 88 ms floor, the 5-second sleep in the catch and the warning and setAlive(false) on stop all stay where they are. The conversion chain for int, float and double is not touched. The writes still send the same value to the same item, so nothing the server stores changes in format. Callers keep the same constructors and stopRun(). What a caller does notice is that setAlive(false) can now also come from persistent write failures or item errors, which is the point of the change.

One edge case is a server where the uptime item is read-only. Writes would then be rejected every time, and the client would be marked not alive about a minute after start, where today it runs on. I think that is the right outcome for a heartbeat that cannot write its own counter, but it has to be stated plainly in the class comment. The comment at the top therefore now lists the failure kinds and the retry on the next pass. The flip side is that retries on a broken write come every 5 s inside the window rather than once per three minutes. That is a bounded burst, because the window gives up after 60 s.

A test with a stubbed OPCSyncIO should pin down three things. A write returning a failed Result must not move the next write 3 minutes out; the following pass must write again. A write that fails past the 60-second window must end with setAlive(false). A read whose KeyedResult is failed must not reset the window, while a pass with a clean read and no write due must reset it.

@@ -1,8 +1,10 @@
 /*
  * Background thread that keeps an uptime counter in one OPC item and watches the connection
  * through it. About every 15 seconds it reads that item from the device, and at most every 3
- * minutes it writes the minutes elapsed since its start time. When the value read back is larger
- * than the local uptime, the start time is moved back so later writes continue from it. On
+ * minutes it writes the minutes elapsed since its start time; a write that fails or that the
+ * server rejects is tried again on the next pass. When the value read back is larger than the
+ * local uptime, the start time is moved back so later writes continue from it. A failed read, an
+ * error code on the item in the read, and a failed or rejected write all count as failures. On
  * stopRun, or after failures that last past a 60-second window, it marks the owning OPCClient not
  * alive and ends.
  */
@@ -14,6 +16,7 @@
 
 import org.jinterop.dcom.core.JIVariant;
 import org.openscada.opc.dcom.common.KeyedResult;
+import org.openscada.opc.dcom.common.Result;
 import org.openscada.opc.dcom.da.OPCDATASOURCE;
 import org.openscada.opc.dcom.da.OPCITEMSTATE;
 import org.openscada.opc.dcom.da.WriteRequest;
@@ -31,6 +34,10 @@
     private long startTimeInMillis=0;
     private int uptimeInMinute=0;
     private int readUptimeInMinute=0;
+    // time of the last write the server accepted, -1 before the first one
+    private long lastGoodWriteMillis=-1;
+    // failed or rejected writes since the last accepted one
+    private int writeFailures=0;
 
     /**
      * startup is the server handle of the uptime item; a start time of zero or less means counting
@@ -60,6 +67,27 @@
 	_stopRun = true;
     }
 
+    /**
+     * Writes the minutes elapsed between startTimeInMillis and nowMillis to the uptime item.
+     * Returns null when the server accepted the value, otherwise the reason it did not.
+     */
+    private Throwable writeUptime(long nowMillis) {
+	try{
+	    uptimeInMinute=(int) ((nowMillis-startTimeInMillis)/(60*1000L));
+	    WriteRequest[] wrs = new WriteRequest[1];
+	    wrs[0]=new WriteRequest( _serverHandles[0], new JIVariant(uptimeInMinute));
+	    List<Result<Integer>> results = _syncIO.write(wrs);
+	    for ( Result<Integer> result : results ) {
+		if ( result.isFailed() ) {
+		    return new Exception("write of uptimeInMinute="+uptimeInMinute+" rejected, errorCode=0x"+Integer.toHexString(result.getErrorCode()));
+		}
+	    }
+	    return null;
+	}catch(Throwable t){
+	    return t;
+	}
+    }
+
     public void run() {
         long firstExceptionTime=-1;
         long waitSeconds=15;
@@ -72,16 +100,23 @@
 	    long thisLoopTimeMillis=System.currentTimeMillis();
 
             //write the uptime in minutes at most every 3 minutes
+	    Throwable writeExc=null;
 	    if ((thisLoopTimeMillis-nexttm) > 180000) {
-               try{
-	       	uptimeInMinute=(int) ((thisLoopTimeMillis-startTimeInMillis)/(60*1000L));
-		WriteRequest[] wrs = new WriteRequest[1];
-		wrs[0]=new WriteRequest( _serverHandles[0], new JIVariant(uptimeInMinute));
-		_syncIO.write(wrs);
-               }catch(Throwable t){}
-               // Set even when the write failed, so a failed write also waits the full 3 minutes
-               // before the next try.
-               nexttm=thisLoopTimeMillis;
+		writeExc=writeUptime(thisLoopTimeMillis);
+		if ( writeExc == null ) {
+		    if ( writeFailures>0 ) {
+			log.info(opcclient.getServerId()+": HeartBeatThread: uptime write accepted again after "+writeFailures+" failed writes");
+		    }
+		    writeFailures=0;
+		    lastGoodWriteMillis=thisLoopTimeMillis;
+		    // Only an accepted write starts the next 3-minute wait.
+		    nexttm=thisLoopTimeMillis;
+		} else {
+		    // nexttm stays, so the next pass tries the write again; the failure counts
+		    // against the same 60-second window as a failed read.
+		    writeFailures++;
+		    log.fine(opcclient.getServerId()+": HeartBeatThread: uptime write failed ("+writeFailures+" in a row, last accepted at "+lastGoodWriteMillis+"): "+writeExc);
+		}
 	    }
 
 	    try {
@@ -91,6 +126,10 @@
 			// synchronous I/O (read)
 			List<KeyedResult<Integer,OPCITEMSTATE>> results = _syncIO.read ( OPCDATASOURCE.OPC_DS_DEVICE,_serverHandles );
 			for ( KeyedResult<Integer,OPCITEMSTATE> result : results ) {
+			    if ( result.isFailed() ) {
+				// The server answered but flagged the item; the value is not usable.
+				throw new Exception("read of uptime item rejected, errorCode=0x"+Integer.toHexString(result.getErrorCode()));
+			    }
 			    if (result.getKey() >0) {
 				try{
 		    		    // The item may be typed int, float or double on the server; each
@@ -124,6 +163,9 @@
 			if( (readUptimeInMinute-uptimeInMinute)>0 ) startTimeInMillis=thisLoopTimeMillis-readUptimeInMinute*(60*1000L);
 		    }catch(Throwable t){}
 
+		    // A failed read is reported first; a failed write on an otherwise clean pass
+		    // still counts as a failure.
+		    if ( exc == null ) exc = writeExc;
 		    if ( exc != null ) {
 			throw exc;
 		    }
@@ -132,7 +174,8 @@
 		    // longer than 15 s still sleeps 88 ms.
 		    long sleepAdjustMs=waitSeconds*1000-thisLoopRuntimeMs;
 		    Thread.sleep( (sleepAdjustMs>0)?sleepAdjustMs:88);
-		    // Reached only after a clean pass, which restarts the 60-second failure window.
+		    // Reached only after a clean pass, a read without error and, when one was due, a
+		    // write the server accepted; it restarts the 60-second failure window.
 		    firstExceptionTime=-1;
 		} else {
 		    log.warning(opcclient.getServerId()+": HeartbeatUpdateThread: stopRun requested, terminate");
